A timer reports failures only by queuing its ErrorFcn. When a TimerFcn throws, overlaps a previous run, or the host calls in with an error, the message and identifier go to that callback and nothing else keeps them. A timer without an ErrorFcn, or a caller that checks on the timer after it has stopped, cannot find out whether it failed or why. The class already declares ERROR_NONE, ERROR_OVERLAP and ERROR_CALLBACK, but nothing reports them.

The timer should remember the kind, message and identifier of its most recent error, and how many errors occurred. This record should stay readable after the timer stops and be cleared when the timer starts again.

Three paths in this class carry an error. In actionPerformed, an errorEvent from timerFcn is passed to errorFcn.asyncExecute with the event's action command as the message and "MATLAB:timer:errorcallingtimercb" as the identifier. A busyEvent is passed the same way with "MATLAB:timer:timerfcnoverlap". The public callErrorFcn(errMsg, errId) queues errorFcn with whatever the host passes and then calls stop(). In all three cases the message and identifier are arguments to an asynchronous call and are never stored on the task.

So the timer keeps no state about failures. After a failure the only trace is whatever the ErrorFcn does with its arguments. If no ErrorFcn is set, MWCallback probably has nothing to run, and the information is lost. The timer object still has getTasksExecuted, getInstantRate and getAverageRate to describe its runs, but nothing describes its failures. This matters most for callErrorFcn. It stops the timer, which in turn queues StopFcn through the stateChangeEvent branch. A caller that inspects the timer afterwards sees isRunning() return 0 and cannot tell a normal stop from a failure.

The class already has the vocabulary for this. ERROR_NONE = 0, ERROR_OVERLAP = 1 and ERROR_CALLBACK = 2 sit at the top next to the mode constants, but no method returns or compares against them. They fit as the values of a "last error kind" property. I plan to use them as they are and add a short comment saying what they now describe. Their values and names stay the same, so anything that already refers to them keeps compiling.

The state I want is four fields: the last error kind, starting at ERROR_NONE; the last message and last identifier, both starting as empty strings; and a count. One private synchronized method updates all four at once. Public synchronized getters read them. A public resetErrors puts them back to their initial values. Synchronization follows the pattern of markRunTime and resetMarks. Events probably arrive on the scheduler's or callback's thread while the getters are called from the host thread, and the marks are already guarded with the object monitor for that reason. Using the same monitor keeps the message, identifier and kind consistent with each other: a reader never sees the new message paired with the old identifier.

The count is returned as a double, the way getTasksExecuted returns the long callback count as a double. The host side then handles both counters the same way. The kind is returned as an int, like getMode and isRunning.

Each error path records before it queues errorFcn. In the errorEvent branch the kind is ERROR_CALLBACK, the message is event.getActionCommand() and the identifier is the same literal already passed to errorFcn. Keeping a single literal in both places would be nicer. But these literals are identifiers the host probably matches on, so I leave them unchanged and repeat them in the record call. In the busyEvent branch the kind is ERROR_OVERLAP with the overlap identifier. Both recordings sit inside the existing isTimerFcn checks, so events from the other callbacks still do nothing there.

callErrorFcn needs a decision, because the host reports an error with its own identifier and no kind. The task's existing kinds are "overlap" and "callback", and a host-side failure while the timer runs is closer to the second. So it records ERROR_CALLBACK with the host's message and identifier. The identifier is the part that really tells the two sources apart, so a caller that needs to separate host errors from TimerFcn errors can do that on getLastErrorIdentifier.

The record is cleared in start(), next to timerFcn.resetCallbackCount() and resetMarks(). This matches how the other per-run bookkeeping behaves: TasksExecuted and the rates describe the current or most recent run, and the error record should too. It is deliberately not cleared in stop(). callErrorFcn calls stop() after recording and queuing ErrorFcn, and the point is to let the caller read the error after the timer has stopped. The reset comes after the running and empty-TimerFcn checks in start(). A start() that throws "already running" or "without specifying a TimerFcn" therefore does not wipe the record of the previous run.

A null message needs handling. getActionCommand() on an event may well be null, and a host could pass null to callErrorFcn. The getters promise strings, and the initial values are empty strings, so the record method stores "" in place of null. Nothing else in the class passes null strings across to the host, so keeping that true here avoids a special case on the other side.

I considered whether the drop path should count as an error. A dropEvent means a run was skipped under OVERRATE_DROP, which the constructor makes the default. The existing code treats it as normal flow and only reschedules for fixed-delay and fixed-spacing. It never calls errorFcn. Recording it would turn the default configuration into a stream of "errors", so it stays unrecorded. Likewise, stateChangeEvent only removes pending scheduled runs and queues StopFcn, and is not an error.

dispose() already tears down the callbacks and userData. The error record holds only strings and numbers, so it needs no cleanup there. I leave dispose alone.

Here is an example. A running timer's TimerFcn fails and the callback layer raises errorEvent with the action command "Undefined function 'foo'". Today the task queues ErrorFcn with that text and "MATLAB:timer:errorcallingtimercb", and keeps nothing. Afterwards the only related values the task can report are TasksExecuted and the rates. With the new fields, getLastError() returns 2 (ERROR_CALLBACK), getLastErrorMessage() returns "Undefined function 'foo'", getLastErrorIdentifier() returns "MATLAB:timer:errorcallingtimercb", and getErrorCount() returns 1.0. ErrorFcn is still queued exactly as before.

A second example is timer.callErrorFcn("host failed", "HOST:failed"). Today this queues ErrorFcn, disables timerFcn, and leaves nothing behind. Afterwards the record reads 2, "host failed", "HOST:failed", 1.0, while isRunning() returns 0. A following start() with a non-empty TimerFcn sets them back to 0, "", "" and 0.0 before the StartFcn is queued.

Existing behaviour elsewhere is unchanged. The order of the asyncExecute and stop calls, the identifiers, the exception texts, and every existing getter and setter are as they were. The new members are additions only, so the calls the test and demo code make today still compile and return what they return now. A test should pin down several things. A fresh task reports ERROR_NONE, two empty strings and a count of zero. callErrorFcn records its arguments and stops the timer. A null message is stored as an empty string. Two successive errors leave the latest message and a count of 2. start() clears the record, and a start() refused for an empty TimerFcn leaves it alone. If the test harness can simulate events, an errorEvent and a busyEvent from timerFcn should give kinds 2 and 1 with the matching identifiers, and a dropEvent should leave the count untouched.

@@ -19,6 +19,8 @@
    public static final int MODE_FIXEDDELAY = 2;
    public static final int MODE_FIXEDRATE = 3;
 
+   // Kinds of error held as the task's last error. ERROR_NONE means no error since the last
+   // start(); errors are recorded before ErrorFcn is queued.
    public static final int ERROR_NONE = 0;
    public static final int ERROR_OVERLAP = 1;
    public static final int ERROR_CALLBACK = 2;
@@ -250,6 +252,8 @@
    
    private MWCallbackScheduler scheduler;
    public void callErrorFcn(String errMsg, String errId){
+      // The error is kept on the task so it can still be read after stop() below.
+      recordError( ERROR_CALLBACK, errMsg, errId );
       errorFcn.asyncExecute( this, errMsg, errId );
       // ErrorFcn is only queued, so stop() usually takes effect before it runs.
       stop();
@@ -365,6 +369,62 @@
    private long firstRun;
    private int totalMarks;
    
+   private int lastError = ERROR_NONE;
+   private String lastErrorMessage = "";
+   private String lastErrorIdentifier = "";
+   private long errorCount;
+   
+   /**
+    * Record an error as the most recent one and count it. A null message or identifier is
+    * stored as an empty string.
+    */
+   private synchronized void recordError(int kind, String errMsg, String errId) {
+      lastError = kind;
+      lastErrorMessage = (errMsg == null) ? "" : errMsg;
+      lastErrorIdentifier = (errId == null) ? "" : errId;
+      errorCount += 1;
+   }
+   
+   /**
+    * Clear the error record. start() calls this, so the record describes the current or most
+    * recent run and stays readable after the timer stops.
+    */
+   public synchronized void resetErrors() {
+      lastError = ERROR_NONE;
+      lastErrorMessage = "";
+      lastErrorIdentifier = "";
+      errorCount = 0L;
+   }
+   
+   /**
+    * @return the kind of the most recent error, one of ERROR_NONE, ERROR_OVERLAP or
+    *         ERROR_CALLBACK
+    */
+   public synchronized int getLastError() {
+      return lastError;
+   }
+   
+   /**
+    * @return the message of the most recent error, or an empty string if there was none
+    */
+   public synchronized String getLastErrorMessage() {
+      return lastErrorMessage;
+   }
+   
+   /**
+    * @return the identifier of the most recent error, or an empty string if there was none
+    */
+   public synchronized String getLastErrorIdentifier() {
+      return lastErrorIdentifier;
+   }
+   
+   /**
+    * @return the number of errors since the last start
+    */
+   public synchronized double getErrorCount() {
+      return errorCount;
+   }
+   
 
    /**
     * @return the InstantRate, or NaN if invalid
@@ -454,6 +514,7 @@
       
       // reset records for timer
       timerFcn.resetCallbackCount();
+      resetErrors();
       resetMarks(); 
       
       startFcn.asyncExecute(this);
@@ -543,6 +604,7 @@
       case MWCallback.errorEvent:
         if (isTimerFcn){
              // the error message is carried in the action command
+             recordError( ERROR_CALLBACK, event.getActionCommand(), "MATLAB:timer:errorcallingtimercb" );
              errorFcn.asyncExecute( this, event.getActionCommand(), "MATLAB:timer:errorcallingtimercb" );
         }
         break;
@@ -551,6 +613,7 @@
        
       case MWCallback.busyEvent:
          if (isTimerFcn){
+            recordError( ERROR_OVERLAP, event.getActionCommand(), "MATLAB:timer:timerfcnoverlap" );
             errorFcn.asyncExecute( this, event.getActionCommand(), "MATLAB:timer:timerfcnoverlap" );
         }
          break;
